When a move broadcast arrives and no "Play your Move" notification appears, or the notification opens the wrong game, nothing in the log shows why. The receiver turns missing extras into game 0 or a null number and gives no sign of it. It also gives no sign when the game-notification preference suppresses the notification, or when it aborts a broadcast that was never ordered. I want each of these outcomes to leave a clear log line: which game and number arrived, and whether a notification was posted or skipped. This would make move notifications debuggable from logcat alone.

The receiver reads "game_id" with a default of 0 and "number_clicked" as a possibly null string. It copies both into an intent for PlayGameActivity. If the game-notification preference is on, it builds a notification and posts it with id 0. In every case it ends with abortBroadcast(). None of these steps logs anything. When a user says they got no notification, or that tapping it opened an empty game, the code leaves no trace that separates the likely causes. The sender might have omitted the extras. The preference might be off. Or the notification might have been posted and then replaced, since it always uses id 0.

The most useful single fact is what arrived. I want one debug line right after the extras are read, with the action, game_id and number_clicked. A bare 0 is ambiguous, because it could be a real id or the fallback. So I check intent.hasExtra("game_id") and warn only when the key is truly absent. A null number_clicked is also worth a warning, because the code passes it straight into PlayGameActivity as null.

The second fact is which branch ran. The preference check is a plain if with no else. I add an else that logs that game notifications are turned off for this game_id. Inside the existing branch, a debug line after notificationManager.notify(0, ...) records the posted game and number. I keep the branch condition exactly as it is. I considered pulling the preference key into a local so its name could be logged, but that adds nothing for diagnosis.

BitmapFactory.decodeResource returns null when it cannot decode the resource. The builder silently accepts a null large icon, so a broken drawable would only show as a missing logo. A warning when largeIcon is null costs one check and does not change what is built, because setLargeIcon still receives the same value.

abortBroadcast() runs whether or not the broadcast is ordered. The existing comment already says it only matters for ordered broadcasts. I don't want to change when it is called, because other receivers may rely on it stopping them. Instead I call isOrderedBroadcast() just before it and warn when the broadcast is unordered, since aborting then stops nothing. The comment above the call stays true as written. The same ordered flag goes into the first debug line, so one line shows how the broadcast was delivered.

All logging goes through android.util.Log with a class constant TAG, which needs one new import. I keep the tag at 20 characters, "SendNotificationRecv", because tags longer than 23 characters throw from Log.isLoggable on older API levels. That would matter if anyone later guards these calls. Routine flow uses Log.d, and the situations that point to a sender or resource problem use Log.w. Nothing here throws, and no log call sits inside a condition that decides behaviour.

Take a broadcast with game_id 42 and number_clicked "17" while the preference is on. Today the notification is posted and the log is silent. With the change, the log first shows "Move broadcast received: action=..., game_id=42, number_clicked=17, ordered=true" for an ordered send. Next it shows "Posted move notification id=0 for game_id=42, number_clicked=17", and the notification is the same as before. Now take a broadcast with neither extra while the preference is off. Today nothing happens and nothing is logged. Now the debug line shows game_id=0 and number_clicked=null. Two warnings name the missing game_id and number_clicked. A debug line says notifications are off for game_id=0. If the send was unordered, a final warning says the abort stops nothing.

A test would use Robolectric's log capture and send intents with and without each extra. It would check the two warnings and the skipped-notification line when the preference is off. It would check that the notification posted with id 0 keeps the same title and text. It would also confirm that abortBroadcast still runs in both branches, so the receiver's observable behaviour does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +26,25 @@
 
 public class SendNotificationReceiver extends BroadcastReceiver {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SendNotificationRecv";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "game_id" becomes 0, and a missing "number_clicked" is passed on as null.
         long game_id = intent.getLongExtra("game_id", 0);
         String number_clicked = intent.getStringExtra("number_clicked");
+        Log.d(TAG, "Move broadcast received: action=" + intent.getAction()
+                + ", game_id=" + game_id + ", number_clicked=" + number_clicked
+                + ", ordered=" + isOrderedBroadcast());
+        if (!intent.hasExtra("game_id")) {
+            // Without the extra, PlayGameActivity is opened for game 0.
+            Log.w(TAG, "Move broadcast has no game_id extra; falling back to game_id=0");
+        }
+        if (number_clicked == null) {
+            Log.w(TAG, "Move broadcast for game_id=" + game_id
+                    + " has no number_clicked extra; passing null to PlayGameActivity");
+        }
 
         Intent newIntent = new Intent(context, PlayGameActivity.class);
         newIntent.putExtra("game_id",game_id);
@@ -50,6 +65,9 @@
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.bingo_logo_small);
+            if (largeIcon == null) {
+                Log.w(TAG, "Could not decode large icon for move notification; posting without it");
+            }
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context);
@@ -63,7 +81,14 @@
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0, notification);
+            Log.d(TAG, "Posted move notification id=0 for game_id=" + game_id
+                    + ", number_clicked=" + number_clicked);
 
+        } else {
+            Log.d(TAG, "Game notifications are turned off; no notification for game_id=" + game_id);
+        }
+        if (!isOrderedBroadcast()) {
+            Log.w(TAG, "abortBroadcast called on an unordered move broadcast; nothing is stopped");
         }
         // When the broadcast is ordered, this stops lower-priority receivers whether or not a
         // notification was shown.
